The login screen loses its state when it is recreated, for example after a rotation. A user who switched to sign-up, filled in name, email and password and then turned the device comes back to a sign-in screen. The name field is probably hidden again while its text remains, and a tap then runs the sign-in checks, so a three-character password is no longer rejected. A password the user chose to show is masked again.

The screen should come back in the mode it was in, with a matching layout and the same password visibility. Switching modes should still clear the fields.

Today the mode lives only in the instance field logInSignal, which is initialised to "Login". The only code that changes it is the tvSignup click listener. When the activity is destroyed and created again, onCreate runs InitView and ClickListner and nothing that sets the mode. The field starts over as "Login", and no code in this class sets the name field's visibility or the three labels (tvAccount, tvSignup, btnLogIn) at start-up. The layout probably declares the sign-in look as its default, since switching back to Login sets etUserName and view1 to GONE.

The EditTexts will probably restore their own text through the framework's view state. So after recreation the user most likely sees a sign-in screen, while the hidden name field still holds what they typed. The cardLogin handler branches on logInSignal, so it now runs the Login checks.

Here is a concrete case. A user taps tvSignup, types name "Ann", a valid email and password "abc", and rotates. Under the present lines logInSignal is "Login" after recreation. The tap skips the name check and the `password.length() < 4` check and calls RegisterUser with name "Ann" taken from the hidden field. Under the new lines the saved bundle carries "Signup", and the mode is applied again before the user can tap. The same tap then stops at the toast "Password must be greater or equal 4 characters long". With password "abcd" both versions reach RegisterUser, but only the new one still shows the sign-up layout.

Password visibility has a smaller version of the same problem. ShowHidePass works out the current state by comparing the field's transformation method against the shared PasswordTransformationMethod instance. InitView always installs that masked instance, so after recreation a password the user had revealed is masked again. The eye icon is an ImageView whose drawable is not saved, so it probably falls back to whatever the layout declares. Nothing is corrupted, but the user's choice is silently undone.

The mode handling itself also makes this fix awkward. LoginSignupSelection is called with the mode being left, not the mode being entered: the listener passes "Signup" when going back to Login. That call sets visibilities and hides forgot-password with INVISIBLE. The listener then overwrites those visibilities, sets the labels and assigns logInSignal itself. A restore path cannot reuse any of this, because the complete state for a mode exists only inline inside the click handler.

I therefore want one method that, given the target mode, applies the complete layout for it and records it in logInSignal. Both the tvSignup tap and the restore path will call it. I keep the name LoginSignupSelection, matching the file's other PascalCase private helpers, and give it a second parameter saying whether to clear the fields. A tap passes true, which keeps today's behaviour of clearing all three fields on every switch. The restore passes false.

Clearing on restore would be harmless today, because view state is restored after onCreate and would put the text back. It would still be misleading, and it would break if a field ever stopped saving its text. The method now takes the mode being entered, so the listener flips to the other one. Signup gets etUserName and view1 VISIBLE, forgot-password GONE and the "SIGNUP" labels. Login gets the reverse. These are exactly the final states the listener produces today, so tapping looks the same as before, and the INVISIBLE step that was always overwritten disappears.

To stop the string literals drifting apart, I introduce two private constants holding "Login" and "Signup" and use them in the field initialiser, the cardLogin branches, the switch and the restore. The values stay the same, so every comparison behaves as before. LoginSignupSelection keeps its case-insensitive matching and still ignores any other value, now leaving the mode untouched as well as the layout.

For password visibility I replace the state check with a boolean field. ShowHidePass stays public with its signature and simply flips that boolean through a small setter. The setter swaps the icon and the transformation method exactly as the two branches do today: ic_eye_hide with HideReturnsTransformationMethod when shown, ic_eye_visibility with the password method when masked. Keeping the state in a field instead of reading it back from the EditText means it can be written to the bundle. The InitView comment that says ShowHidePass compares against the masked instance becomes false, so I rewrite it.

Saving happens in onSaveInstanceState and stores two values: the mode string and the boolean. bussinessAction does not need saving, because it is read again from the launch Intent in onCreate, and the Intent survives recreation. The extras that IntroductionActivity passes, CREATE_BUSSINESS and JOIN_BUSSINESS, and the result-returning launch without an extra all behave as before.

Restoring happens at the end of onCreate, after ClickListner, so binding is ready. When savedInstanceState is non-null I read the mode and accept only an exact "Signup", treating anything else, including a missing key, as Login. I only re-apply visibility when the saved flag is true. For false, InitView has already masked the field, and setting the icon explicitly could differ from the layout's initial drawable, which I do not want to change.

Some edge cases need checking. A first launch has a null bundle, so nothing changes for callers or for the back-press result. A recreation in Login mode re-applies the Login layout without clearing, which leaves the screen as it was. The cardLogin comment about the hidden name field being empty after any mode switch is still true, because a switch still clears. Restoring is not a switch and does not clear, but in Login mode the name field is only filled if the user typed into it while in Signup, and leaving Signup clears it.

A test should pin down several things. One: tap tvSignup, recreate the activity, and assert that etUserName is visible, btnLogIn reads "SIGNUP" and tvForgetPassword is gone. Two: with a three-character password, a cardLogin tap after recreation shows the length toast. Three: tapping the eye, recreating, and checking that the transformation method is HideReturnsTransformationMethod. Four: a tvSignup tap still empties all three fields. Five: recreating in the default mode leaves the Login labels in place.

@@ -52,10 +52,16 @@
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
     /**
-     * Current mode, either "Login" or "Signup"; it starts in Login mode, is flipped by tvSignup
-     * and decides which validations run when cardLogin is tapped.
-     */
-    private String logInSignal = "Login";
+     * The two values logInSignal can take.
+     */
+    private static final String MODE_LOGIN = "Login";
+    private static final String MODE_SIGNUP = "Signup";
+    /**
+     * Current mode, either MODE_LOGIN or MODE_SIGNUP; it starts in Login mode, is set only through
+     * LoginSignupSelection (a tvSignup tap or a restore after recreation) and decides which
+     * validations run when cardLogin is tapped.
+     */
+    private String logInSignal = MODE_LOGIN;
     /**
      * Filled on each cardLogin tap: first the trimmed field values, then encrtpassword and token
      * from EnriptedPassword, which are what RegisterUser sends.
@@ -73,6 +79,16 @@
      * finishes with RESULT_OK.
      */
     private String bussinessAction="";
+    /**
+     * Keys under which the mode and the password visibility are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_MODE = "LoginMode";
+    private static final String STATE_PASSWORD_VISIBLE = "PasswordVisible";
+    /**
+     * True while the password is shown in clear text; only changed through setPasswordVisible.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,30 @@
         InitView();
         ClickListner();
 
+        // A recreated screen comes back in the mode and password visibility it had. The fields
+        // keep their own text, so nothing is cleared here; an unknown mode falls back to Login.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE, MODE_LOGIN);
+            LoginSignupSelection(MODE_SIGNUP.equals(savedMode) ? MODE_SIGNUP : MODE_LOGIN, false);
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the password visibility are stored; the EditTexts keep their own
+        // text, and bussinessAction is read again from the launch Intent.
+        outState.putString(STATE_MODE, logInSignal);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void InitView() {
-        // The field starts masked with the shared PasswordTransformationMethod instance;
-        // ShowHidePass compares against that same instance to tell which state it is in.
+        // The field starts masked with the shared PasswordTransformationMethod instance, matching
+        // passwordVisible starting as false.
         binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The listener bridges the SignIn helper back to this screen: successful responses go
         // through setLoginDataAfterSuccess, while sign-out and failure only show a snackbar.
@@ -203,31 +238,11 @@
             public void onClick(View view) {
 
                 //Signup/login mode changes
-                if (logInSignal.equals("Signup")) {
-                    // Switching back to Login mode: LoginSignupSelection clears all three fields,
-                    // then the lines below set the final visibility and labels, overriding what it
-                    // set.
-                    LoginSignupSelection("Signup");
-                    binding.etUserName.setVisibility(View.GONE);
-                    binding.view1.setVisibility(View.GONE);
-                    binding.tvForgetPassword.setVisibility(View.VISIBLE);
-                    logInSignal = "Login";
-                    binding.tvAccount.setText("Don't have an account?");
-                    binding.tvSignup.setText(" SIGNUP now");
-                    binding.btnLogIn.setText("SIGN IN");
-
+                // Switches to the other mode; all three fields are cleared on every switch.
+                if (logInSignal.equals(MODE_SIGNUP)) {
+                    LoginSignupSelection(MODE_LOGIN, true);
                 } else {
-                    // Switching from Login to Signup: after LoginSignupSelection clears the
-                    // fields, the name field and view1 are shown, forgot-password is hidden and
-                    // btnLogIn reads "SIGNUP".
-                    LoginSignupSelection("Login");
-                    binding.etUserName.setVisibility(View.VISIBLE);
-                    binding.view1.setVisibility(View.VISIBLE);
-                    binding.tvForgetPassword.setVisibility(View.GONE);
-                    logInSignal = "Signup";
-                    binding.tvAccount.setText("You have an account?");
-                    binding.tvSignup.setText(" SIGN IN now");
-                    binding.btnLogIn.setText("SIGNUP");
+                    LoginSignupSelection(MODE_SIGNUP, true);
                 }
             }
         });
@@ -257,7 +272,7 @@
                     // Runs before validation so token and encrtpassword already match the trimmed
                     // password when RegisterUser is reached; a rejected attempt still encrypts.
                     EnriptedPassword();
-                    if (logInSignal.equals("Signup")) {
+                    if (logInSignal.equals(MODE_SIGNUP)) {
                         // Checks stop at the first failure and show one toast. Sign-up needs a
                         // name, an email that matches R.string.email_pattern as a whole
                         // (String.matches needs a full match), and a password of at least 4
@@ -283,7 +298,7 @@
                             // is empty after any mode switch since clearText runs.
                             RegisterUser(name,email,encrtpassword,token,"Local");
                         }
-                    } else if (logInSignal.equals("Login")) {
+                    } else if (logInSignal.equals(MODE_LOGIN)) {
                         // Login mode skips the name and length checks and only needs a well-formed
                         // email and a non-empty password.
                         if (email.isEmpty()) {
@@ -388,19 +403,32 @@
     }
 
     //set Data based on Selection Login/Signup
-    private void LoginSignupSelection(String type) {
-        // Matching ignores case; any other type leaves the layout and fields unchanged. Signup
-        // hides forgot-password with INVISIBLE, which keeps its space, while Login shows it again.
-        if (type.equalsIgnoreCase("Signup")) {
+    private void LoginSignupSelection(String type, boolean clearFields) {
+        // Applies the whole layout for the mode being entered and records it in logInSignal.
+        // Matching ignores case; any other type leaves the layout, fields and mode unchanged.
+        // Signup shows the name field and hides forgot-password; Login does the opposite.
+        if (type.equalsIgnoreCase(MODE_SIGNUP)) {
+            if (clearFields) {
+                clearText();
+            }
             binding.etUserName.setVisibility(View.VISIBLE);
             binding.view1.setVisibility(View.VISIBLE);
-            clearText();
-            binding.tvForgetPassword.setVisibility(View.INVISIBLE);
-        } else if (type.equalsIgnoreCase("Login")) {
+            binding.tvForgetPassword.setVisibility(View.GONE);
+            logInSignal = MODE_SIGNUP;
+            binding.tvAccount.setText("You have an account?");
+            binding.tvSignup.setText(" SIGN IN now");
+            binding.btnLogIn.setText("SIGNUP");
+        } else if (type.equalsIgnoreCase(MODE_LOGIN)) {
+            if (clearFields) {
+                clearText();
+            }
             binding.etUserName.setVisibility(View.GONE);
             binding.view1.setVisibility(View.GONE);
-            clearText();
             binding.tvForgetPassword.setVisibility(View.VISIBLE);
+            logInSignal = MODE_LOGIN;
+            binding.tvAccount.setText("Don't have an account?");
+            binding.tvSignup.setText(" SIGNUP now");
+            binding.btnLogIn.setText("SIGN IN");
         }
     }
     //clear an existing data
@@ -414,9 +442,15 @@
     //Used to show and hide a password
     public void ShowHidePass(View view) {
 
-        // The state is read from the field itself: the masked singleton means hidden, anything
-        // else means shown, and each tap swaps both the eye icon and the method.
-        if (binding.etPassword.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+        // Each tap flips the remembered state, which setPasswordVisible applies.
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // The eye icon and the transformation method always change together, and passwordVisible
+        // records the result so it can be saved when the activity is recreated.
+        passwordVisible = visible;
+        if (visible) {
             binding.imgEye.setImageResource(R.drawable.ic_eye_hide);
 
             //Show Password
